The conversation list builds each entry by turning rows from the latest-incoming and latest-outgoing queries into messages, but those queries return only the first five of the columns the row converter reads. When the converter reaches the download-flag columns on such a row, the cursor rejects the index, the conversion fails, and null comes back instead of the message. Rows from these queries should convert into full messages, download flags included. The converter should also cope with a cursor that lacks the trailing flag columns rather than discarding the whole row.

getMessageFromCursor reads by position. Column 0 is the serialized message, columns 1 to 3 switch on reportSpam, isRemoved and isLocal, column 4 becomes the sequence number, and columns 5 and 6 set the downloading and downloadFail flags. It calls cursor.isNull(5) and cursor.isNull(6) without first checking how many columns the cursor has. Everything is inside one try, and the catch prints the stack trace and returns the message variable, which is still null because build() has not run yet.

findLastestOutMessage and findLastestInMessage build their SQL with String.format and select only messageContent, reportspam, isRemoved, isLocal and _id. The comment above findLastestOutMessage treats this as harmless because indices 0 to 4 still line up. That holds for the first five reads only. ConversationLoader passes these cursors to getMessageFromCursor. On Android, asking a windowed cursor for a column index at or beyond getColumnCount() throws. So for a five-column row, isNull(5) throws, the catch swallows it, and the conversation entry gets null even though the blob parsed correctly.

Take a row from findLastestOutMessage with _id 42, a valid blob and reportspam 1. With the current code, columns 1 to 4 are applied, then isNull(5) throws, and the result is null. After the fix the query returns all seven columns. If kDownloading holds 0 and kDownloadFail is null, the result is a message with sequence number 42, reportSpam true, downloading false, and downloadFail as it was serialized. That matches what findByIdDirection already produces for the same row, because it queries with kQueryColumns.

The root cause is the narrow projection, so the main fix is to select kDownloading and kDownloadFail in both latest-message queries, in the kQueryColumns order, directly after _id. The format strings gain two %s placeholders and the argument lists gain the two names right after "_id" and before "MessageListTable". The where clause, the grouping column, the bound minMessageSeq and the single bound user id stay as they are. The comment above findLastestOutMessage then has to say that all seven columns are selected, since the sentence about indices 0 to 4 would no longer be accurate.

I also want getMessageFromCursor to be safe when a caller hands it a narrower cursor. Otherwise the next query written with a partial projection will fail in the same silent way. I take getColumnCount() once and only read column 5 when the count is above 5, and column 6 when it is above 6. When a column is missing, the flag keeps its serialized value, which is how a null column is already treated. I leave columns 1 to 4 as they are. Every query in the class whose cursor is handed to getMessageFromCursor returns at least five columns, and the blob plus sequence number are the least a usable row needs. I update the method's doc comment so it no longer promises that columns 1 to 6 are always applied.

I considered two alternatives. One is to look the flag columns up by name with getColumnIndex. That would break the positional contract the kQueryColumns comment documents and would do more work on every row. The other is to rely only on the guard and keep the five-column queries. That would stop the nulls, but conversation entries would then show download state from the blob instead of the columns that setDownloading and setDownloadFail write, which differs from every other read path. Doing both costs little, and each addresses a real gap.

Nothing that callers depend on changes. The signatures, the argument order, and the row each query picks for a given sender or receiver key all stay the same. The only visible difference is that rows from the two latest-message queries now carry the two extra columns and convert to messages instead of null. Full seven-column cursors from the other queries behave exactly as before, because both new checks pass for them.

A test should insert a message for a peer and call findLastestOutMessage with a minMessageSeq below its _id. It should check that getMessageFromCursor returns a non-null message whose sequence number equals the row's _id, and that after setDownloading the downloading flag reads false. A second case should run a raw five-column select over the same row and check that the converter returns a message whose download flags match the blob. A third should confirm that findLastestInMessage results also convert.

@@ -228,7 +228,9 @@
     /**
      * Converts the cursor's current row, so the caller must already have positioned it. Returns
      * null when the cursor is past the end, the blob is null or parsing throws. The blob is parsed
-     * first and then columns 1 to 6 are laid over it in kQueryColumns order.
+     * first and then columns 1 to 6 are laid over it in kQueryColumns order; the download flag
+     * columns 5 and 6 are applied only when the cursor has them, so a narrower projection keeps
+     * those flags as serialized instead of failing the whole row.
      */
     public static Message getMessageFromCursor(Cursor cursor){
         Message message = null;
@@ -258,10 +260,13 @@
                     }
                     // Unlike columns 1 to 3, the download flags are set both ways: any non-null
                     // value other than 1, such as the 0 written by setDownloading, yields false.
-                    if (!cursor.isNull(5)){
+                    // A cursor without these columns would throw on the index, so they are read
+                    // only when the column count reaches them.
+                    final int columnCount = cursor.getColumnCount();
+                    if (columnCount > 5 && !cursor.isNull(5)){
                         builder.setDownloading(cursor.getLong(5)==1);
                     }
-                    if (!cursor.isNull(6)){
+                    if (columnCount > 6 && !cursor.isNull(6)){
                         builder.setDownloadFail(cursor.getLong(6)==1);
                     }
                     message = builder.build();
@@ -644,17 +649,17 @@
     /**
      * Returns, for each receiver key, the newest row sent by outUserId with _id above
      * minMessageSeq: the subquery takes max(_id) per receiverId among that sender's rows and the
-     * outer query fetches those rows. Only the first five kQueryColumns are selected, in the same
-     * order, so getMessageFromCursor indices 0 to 4 still line up.
+     * outer query fetches those rows. All seven kQueryColumns are selected, in the same order, so
+     * every getMessageFromCursor index, download flags included, lines up.
      */
     public final Cursor findLastestOutMessage(final String outUserId, final Long minMessageSeq) {
         Cursor cursor = null;
         try {
 
-            String sql = String.format("select %s, %s, %s, %s, %s from %s"
+            String sql = String.format("select %s, %s, %s, %s, %s, %s, %s from %s"
                             + " where %s in (select max(%s) as maxid from %s"
                             + " where ((%s > %d) and (%s == ?)) group by %s)",
-                    "messageContent", "reportspam", "isRemoved", "isLocal", "_id", "MessageListTable",
+                    "messageContent", "reportspam", "isRemoved", "isLocal", "_id", "kDownloading", "kDownloadFail", "MessageListTable",
                     "_id", "_id", "MessageListTable", "_id", minMessageSeq, "userId", "receiverId");
             cursor = readDB.rawQuery(sql, new String[] {outUserId});
         } catch (Exception e) {
@@ -671,10 +676,10 @@
     public final Cursor findLastestInMessage(final String inUserId, final Long minMessageSeq) {
         Cursor cursor = null;
         try {
-            String sql = String.format("select %s, %s, %s, %s, %s from %s"
+            String sql = String.format("select %s, %s, %s, %s, %s, %s, %s from %s"
                             + " where %s in (select max(%s) as maxid from %s"
                             + " where ((%s > %d) and (%s != ?)) group by %s)",
-                    "messageContent", "reportspam", "isRemoved", "isLocal", "_id", "MessageListTable",
+                    "messageContent", "reportspam", "isRemoved", "isLocal", "_id", "kDownloading", "kDownloadFail", "MessageListTable",
                     "_id", "_id", "MessageListTable", "_id", minMessageSeq, "userId", "userId");
             cursor = readDB.rawQuery(sql, new String[] {inUserId});
         } catch (Exception e) {
